The prompt dialog on the main screen is never closed when the screen itself goes away. If a prompt is still open when the activity is destroyed, its window leaks and the field keeps the dead dialog alive. That happens on a language-driven restart after an organization change, on rotation, or when the activity finishes. A prompt can also arrive while the screen is already finishing and try to show on a window that is going away. Prompts should close with the screen and never open on one that is finishing, without changing how a newer prompt replaces an older one.

Today the prompt receiver does three things. It dismisses `promptDialog` if one is stored, builds a new `AlertDialog` from the broadcast's title and message, and stores the result back in `promptDialog`. Nothing else ever touches that field. When the user presses OK, the dialog closes but the field still points at it. When the activity is destroyed, nobody dismisses it. The receiver is unregistered in `onPause`, which stops new prompts, but a prompt already on screen stays attached to the activity's window for as long as it lives.

The screen is destroyed in several ordinary ways. `onEvent` calls `restart()` straight away when `isRunning` is true and the organization change affects language rules. A configuration change such as rotation destroys the activity, and so does finishing it. In each case a showing prompt outlives its window. Android reports that as a leaked window, and the dialog, and through it the old activity, stay reachable from the field until the next broadcast replaces it.

One example: a prompt is showing and an organization change event arrives. Its new organization needs a language restriction, and the screen is running. Now the activity restarts, the old instance is destroyed with the dialog still attached, and the window leaks. With the fix, the old instance dismisses the dialog and clears the field while being destroyed. The restart then proceeds cleanly.

The fix is an `onDestroy` override that closes any prompt still showing before calling `super.onDestroy()`. The dismissal logic now lives in one private helper, and the receiver uses the same helper for its "newer prompt replaces older" step. The helper dismisses only a dialog that is still showing and always clears the field. I declare the override `public`. Widening the access is always legal, so it compiles whether or not `ECMainActivity` already overrides `onDestroy` with public access.

I considered dismissing in `onPause`, next to the unregister call, because that pairing already exists. But it would drop a prompt whenever the user briefly leaves the screen, which is a visible change in behaviour. Dismissing on destroy only closes prompts whose window is disappearing anyway.

The second gap is a broadcast arriving while the activity is finishing. `restart()` is called from `onResume` after the receiver has just been registered, so there is a window where the screen is finishing but still receiving. Showing a dialog then is at best pointless and can fail on a dying window. The receiver therefore returns early when `isFinishing()` is true, after closing any older prompt.

To stop the field from holding a dialog the user already closed, I attach a dismiss listener after `show()`. Dismiss callbacks are delivered asynchronously, so when the receiver replaces an old prompt, the old dialog's callback can fire after `promptDialog` already points at the new one. The listener therefore clears the field only when it still refers to the dialog being dismissed. Take two prompts in quick succession. Today the first is dismissed and the second shown. With the fix the same happens, and the first dialog's late callback sees a different dialog in the field and leaves it alone. `Dialog.setOnDismissListener` is used on the shown dialog rather than the builder's variant, which needs a newer API level. This needs a `DialogInterface` import. The anonymous class matches the file's existing style.

Edge cases: a rotation still loses the prompt, as it effectively did before, but now without a leak. `onDestroy` with no prompt, or with one the user already closed, does nothing beyond clearing a null field. Subclasses such as the transit main activity inherit all of this unchanged, since they only extend `onCreate` and `showOnboarding`. A test should show a prompt, finish or recreate the activity, and assert that the dialog is no longer showing and no window leak is reported. It should also send a broadcast while the activity is finishing and assert that no dialog appears. Finally it should send two broadcasts back to back and assert that only the second dialog is showing and remains stored.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -85,18 +86,44 @@
     private final BroadcastReceiver promptReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (promptDialog != null) {
-                promptDialog.dismiss();
+            dismissPromptDialog();
+            // A screen that is already finishing, for instance during a restart, shows no new
+            // prompt; the dialog would outlive its window.
+            if (isFinishing()) {
+                return;
             }
             // Title and message come from the broadcast extras, and the OK button has no listener,
             // so pressing it only closes the dialog.
-            promptDialog = new AlertDialog.Builder(ECSharedMainActivity.this)
+            final AlertDialog dialog = new AlertDialog.Builder(ECSharedMainActivity.this)
                     .setTitle(intent.getStringExtra("title"))
                     .setMessage(intent.getStringExtra("message"))
                     .setPositiveButton(R.string.text_ok, null)
                     .show();
+            // Dismiss callbacks arrive later, so the field is cleared only if it still holds this
+            // dialog and not a newer one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (promptDialog == dismissed) {
+                        promptDialog = null;
+                    }
+                }
+            });
+            promptDialog = dialog;
         }
     };
+
+    /**
+     * Closes the stored prompt dialog if it is still showing and forgets it.
+     */
+    private void dismissPromptDialog() {
+        if (promptDialog != null) {
+            if (promptDialog.isShowing()) {
+                promptDialog.dismiss();
+            }
+            promptDialog = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,6 +350,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A prompt still showing when the screen goes away, for instance on a restart or a
+        // configuration change, is closed here so that its window does not leak.
+        dismissPromptDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
